The location provider keeps fields for the satellite count and signal strength, but nothing ever fills them in. They stay at zero for the provider's whole life, and nothing outside the class can read them. The tracking service therefore cannot show how good the GPS reception is while a run is being recorded. Users get no hint about why a fix is weak or slow to arrive.

Keep the number of satellites used in the current fix and their average signal strength up to date as GPS status events arrive. Expose both values to callers. Reset them when GPS stops.

The base provider already declares `gpsStatus`, `signalStrength` and `satelliteCount`. The constructor sets them to null, 0.0f and 0. No other code in the class assigns them. `onGpsStatusChanged` receives every `GPS_EVENT_SATELLITE_STATUS` and `GPS_EVENT_FIRST_FIX` event, but it only uses them to decide whether to report status 3 when updates stall. So the fields look like they hold reception data, yet they are dead: a subclass that reads `satelliteCount` always gets 0. The class also offers no accessor, so the background service has no way to read them. The service only calls `isStarted`, `isGpsEnabled`, `start`, `stop` and `setStatusCallback` on its `LocationProviderBase`.

The hooks are already in place. The class implements `GpsStatus.Listener`, and the satellite status event is the natural moment to read the satellite list. I plan to refresh the two fields on `GPS_EVENT_FIRST_FIX` and `GPS_EVENT_SATELLITE_STATUS`, and clear them on `GPS_EVENT_STOPPED`. I will also add two final getters, `getSatelliteCount()` and `getSignalStrength()`, next to `isStarted()`, following the style of that accessor.

The count is the number of satellites with `usedInFix()` true. It is not the number in view. The number in view can be large while the receiver still has no usable fix, so it says little about fix quality. Satellites actually contributing to the position are what matter for a run tracker. Signal strength is the mean `getSnr()` of those same satellites, in dB, and it is 0.0f when none are used. The mean keeps the value on the same scale whatever the satellite count. A sum would grow with the count and mix the two measures. If no satellite is in the fix, 0 for both fields is consistent with the constructor's initial state, so callers see the same "nothing yet" value as before the first event.

The current `onGpsStatusChanged` wraps everything in `if (statusCallback != null)`. If I put the refresh inside that block, the fields would only update when a callback happens to be set. That would tie the reception data to an unrelated setting. Instead I put a small switch at the top of the method, before the callback check, that updates or clears the satellite data. The existing callback switch and the stall check stay exactly as they are. Status 1 is still reported for start/stop with GPS disabled, and status 3 is still reported for a gap of more than 8000 ms after a fix. The early `return` statements inside the callback switch cannot skip the refresh, because the refresh has already run by then.

To read the status, I get the `LocationManager` from `context.getSystemService(Context.LOCATION_SERVICE)` in a local variable. `hasGpsProvider()` and `isGpsEnabled()` already do the same. I do not rely on the protected `locationManager` field, because the base class never assigns it and it may be null even when the service is available. If the manager is null, the refresh clears the fields and returns. That matches how `isGpsEnabled()` treats a missing location service as "nothing to report".

`LocationManager.getGpsStatus(GpsStatus)` accepts an existing instance and fills it in. When passed null, it creates a new one. The existing `gpsStatus` field is the obvious place to keep that instance, so I pass it in and store the result back. After the first event the same object is reused instead of being reallocated on every satellite update, which arrive about once a second. If the call returns null, the fields are cleared as well.

Iterating `gpsStatus.getSatellites()` needs `GpsSatellite`, which is not imported yet. I add `import android.location.GpsSatellite;` just above the `GpsStatus` import, keeping the alphabetical order of the android imports.

An example of the values. Suppose a satellite status event lists five satellites. Three are used in the fix, with SNRs of 30, 40 and 35, and two are not used, with SNRs of 12 and 15. Today `satelliteCount` stays 0 and `signalStrength` stays 0.0f, and no caller can read either. With the change, `getSatelliteCount()` returns 3 and `getSignalStrength()` returns (30 + 40 + 35) / 3 = 35.0. The unused satellites' 12 and 15 do not pull the average down.

A second case: GPS stops. Today nothing happens to the fields. With the change, `GPS_EVENT_STOPPED` clears them, so both getters return 0 and 0.0f again. Then, if a callback is set and GPS is disabled, status 1 is reported exactly as before. A start event leaves the fields alone. They will be filled by the next satellite status event, and until then they keep whatever the last stop left, which is zero.

I leave `fixStatus` untouched. Its meaning is not settled by anything in these lines, and giving it one would be a separate decision. The `hasFix` and `lastFixTime` logic in `onStatusChanged` and the stall check are also unaffected. Reception data and stall detection are independent, and neither should change the other's behaviour.

There is a permission question. `getGpsStatus` needs location permission, like the rest of the GPS calls. The listener is probably only registered by subclasses that already hold it, since they request location updates in `start()`. So no new failure mode should appear in practice. I do not add a catch for `SecurityException`, because the class catches nothing elsewhere and swallowing it here would hide a real misconfiguration.

Documentation has to follow. The class comment says the shared state covers the started flag and fix timing, which becomes incomplete, so it gains satellite data. The `onGpsStatusChanged` comment says "Other events are ignored". That is still true for the callback, but the method now also refreshes or clears satellite data, so the comment says so. The three field declarations get short comments stating what they hold and in which units, so subclasses reading them directly know the meaning.

Callers keep working unchanged. Every existing method keeps its signature and behaviour, and the two getters are new `final` methods. A subclass is therefore unlikely to clash with them unless it already declares methods with those exact names, which would need checking in the two known subclasses. As far as their use of `start`, `stop` and `isGpsEnabled` goes, they do not.

A test should drive `onGpsStatusChanged` with a mocked `LocationManager` whose `GpsStatus` reports a known mix of used and unused satellites. It should check the count and mean for that mix, and check that both values are 0 when no satellite is used. It should check that a stop event resets both values, and that the refresh happens with no status callback set. A final case should keep the existing status 1 and status 3 reports pinned so the restructuring does not disturb them.

@@ -1,6 +1,7 @@
 package com.pelvivio.aps.pbk.location;
 
 import android.content.Context;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.location.LocationProvider;
@@ -10,8 +11,9 @@
 import java.util.List;
 
 /**
- * Shared provider state covering the started flag and fix timing. It also handles GPS status
- * events, which it reports through LocationStatusCallback.
+ * Shared provider state covering the started flag, fix timing and satellite reception. It also
+ * handles GPS status events, which it reports through LocationStatusCallback, and uses them to
+ * keep the satellite count and signal strength current.
  */
 public abstract class LocationProviderBase implements GpsStatus.Listener {
   protected Context context;
@@ -22,12 +24,22 @@
    */
   protected boolean started;
 
+  /**
+   * Last GpsStatus snapshot, reused when reading satellite data.
+   */
   protected GpsStatus gpsStatus;
 
   protected int fixStatus;
 
+  /**
+   * Mean signal-to-noise ratio (dB) of the satellites used in the last fix, or 0 when none are
+   * used.
+   */
   protected float signalStrength;
 
+  /**
+   * Number of satellites used in the last fix.
+   */
   protected int satelliteCount;
 
   /**
@@ -102,6 +114,22 @@
     return started;
   }
 
+  /**
+   * @return the number of satellites used in the current fix, as of the last satellite status
+   *     event; 0 before any such event or after GPS stops.
+   */
+  public final int getSatelliteCount() {
+    return satelliteCount;
+  }
+
+  /**
+   * @return the mean signal-to-noise ratio in dB of the satellites used in the current fix, or 0
+   *     when none are used.
+   */
+  public final float getSignalStrength() {
+    return signalStrength;
+  }
+
   public void onProviderDisabled(String provider) {}
 
   public void onProviderEnabled(String provider) {}
@@ -116,10 +144,26 @@
   }
 
   /**
+   * Refreshes the satellite count and signal strength on first fix and satellite status events,
+   * and clears them on a stop event, whether or not a status callback is set.
    * Reports 1 when a start or stop event finds GPS disabled. Reports 3 when a fix was held but no
-   * update came for over 8000 ms. Other events are ignored.
+   * update came for over 8000 ms. Other events are not reported.
    */
   public void onGpsStatusChanged(int event) {
+    switch (event) {
+    case GpsStatus.GPS_EVENT_FIRST_FIX:
+    case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+      updateSatelliteInfo();
+      break;
+
+    case GpsStatus.GPS_EVENT_STOPPED:
+      clearSatelliteInfo();
+      break;
+
+    default:
+      break;
+    }
+
     if (statusCallback != null) {
       switch (event) {
       case GpsStatus.GPS_EVENT_STARTED:
@@ -152,6 +196,45 @@
   }
 
   /**
+   * Refreshes satelliteCount and signalStrength from the current GPS status. Clears both when the
+   * status cannot be read.
+   */
+  private void updateSatelliteInfo() {
+    LocationManager locationManager = (LocationManager)
+        context.getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager == null) {
+      clearSatelliteInfo();
+      return;
+    }
+
+    gpsStatus = locationManager.getGpsStatus(gpsStatus);
+    if (gpsStatus == null) {
+      clearSatelliteInfo();
+      return;
+    }
+
+    int used = 0;
+    float snrSum = 0.0f;
+    for (GpsSatellite satellite : gpsStatus.getSatellites()) {
+      if (satellite.usedInFix()) {
+        used++;
+        snrSum += satellite.getSnr();
+      }
+    }
+
+    satelliteCount = used;
+    signalStrength = used == 0 ? 0.0f : snrSum / used;
+  }
+
+  /**
+   * Resets the satellite count and signal strength to their initial values.
+   */
+  private void clearSatelliteInfo() {
+    satelliteCount = 0;
+    signalStrength = 0.0f;
+  }
+
+  /**
    * Starts the provider.
    *
    * @return false if GPS is disabled, otherwise true.
